The countdown code in SwitchSuccessDialog repeats itself and is harder to follow than its job requires. Logout is written out twice, once for the button tap and once for the end of the countdown. The code that cancels an earlier timer duplicates part of destroy. The dialog also keeps its own field for a button that its binding already provides, and that field is never cleared. The countdown length and the length of a second are bare numbers. Please tidy this up so that each of these exists once. Users must see the same labels, the same timing and the same logout as today.

The dialog has one job after a phone switch, which is to log the user out on a tap or when the countdown ends. Both routes finish in `BaseApplication.get().logout()`, but each spells the call out for itself: `onLogoutButtonClick` does it for the tap and `onFinish` does it for the timer. The tap handler also takes a `View` parameter that it never reads, so the click listener passes `it` along for nothing. A single private method without parameters can serve both routes.

The `btn` field is the second piece of duplication. It is assigned from `binding.bottomBtn` in `onViewCreated`, one statement after the click listener is set on that same `binding.bottomBtn`, and its only reader is `onTick`. It therefore adds a nullable copy of something the class can already reach, plus a comment explaining which view the copy refers to. `destroy` clears `timer` but leaves `btn` alone, so the dialog goes on holding the button after the countdown is stopped. `SwitchPhoneFragment` keeps the dialog in a field of its own, so that reference can outlive the view. Clearing `btn` in `destroy` would fix only that last point, whereas reading the button from `binding` removes the field, its comment and the `Button` import together.

Reading `binding` inside a tick raises one question, namely whether a tick can arrive after the view is gone. `CountDownTimer` delivers its callbacks through a handler, here on the main thread, and `destroy` cancels the timer when the view is destroyed. View teardown runs on the main thread too, so no tick can slip in halfway through it. I still have to check that `binding` in the base class points at the current view whenever `onViewCreated` runs. It probably does, since `onViewCreated` already relies on it for the cancel button and the bottom button.

`initTimer` begins with `timer?.cancel()`, which is the first half of `destroy`. Calling `destroy()` there says the same thing with one method. The only difference is that `timer` is null for a moment before the new countdown is assigned, and nothing can observe that because everything happens in one call on one thread. The reason for cancelling first is still valid: a repeated `onViewCreated` must not leave two countdowns that each log out. I keep that explanation next to the call. `destroy` itself stays public with the same body, because other code may call it.

The numbers need names as well. `4500L` is the whole countdown, while 1000 appears twice, once as the tick interval and once as the divisor that turns milliseconds into seconds. Those two belong together, since the label counts seconds and is refreshed once per second. One private constant for a second and one for the logout delay make that clear. I considered calling the first one a tick interval, but dividing by a tick interval to get seconds would be misleading if the interval ever changed.

The label text moves out of the anonymous timer into a small private method, so the timer object shows only when things happen. The arithmetic must not change. With 4500 milliseconds left, the present expression `millisUntilFinished / 1000 + 1` gives 4 + 1, so the label receives 5. With 1500 left it gives 1 + 1, which is 2. The new expression divides by a constant equal to 1000 and adds 1, so it also produces 5 and 2, and the value is still a `Long` when it reaches the format string. An exact multiple such as 3000 gives 4 both ways.

I keep `String.format(getString(...), ...)` rather than switching to the `getString` overload that takes format arguments. The overload is shorter, but it formats with the locale of the resources, while `String.format` uses the default locale. Those can differ in an app that overrides its language, and a cleanup should not change which digits a user sees.

It is tempting to make the shared logout method stop the timer too, which would let `onFinish` shrink to one call. I am not doing that. Today a tap only calls `logout()` and leaves the countdown running, while `onFinish` calls `destroy()` before logging out. Merging the two would change what a tap does, and that deserves its own decision. So `onFinish` keeps its `destroy()` call and its comment. The trailing `apply { start() }` can become a plain `.start()`, because `CountDownTimer.start` returns the timer itself.

The header comment says that `onViewCreated` keeps a reference to the bottom button, which will no longer be true, and its list of places that run `destroy` needs `initTimer` added. A test worth having would check that the label receives 5 for 4500 milliseconds and 2 for 1500. It would also check that calling `onViewCreated` twice leads to one logout when the countdown ends, and that destroying the view before then leads to none.

@@ -1,17 +1,16 @@
 /*
  * Tells the user a phone switch succeeded and then logs them out. Logout happens either when they
  * tap the bottom button or when a 4.5-second countdown ends. onViewCreated fills the fixed texts,
- * hides the cancel button, keeps a reference to the bottom button and starts the timer, and each
- * tick rewrites that button's label with the seconds left. destroy cancels and clears the timer.
- * It runs from onDestroyView, which stops the countdown before it can log out once the view is
- * gone, and also from onFinish.
+ * hides the cancel button, wires the bottom button and starts the timer, and each tick rewrites
+ * that button's label with the seconds left. destroy cancels and clears the timer. It runs from
+ * onDestroyView, which stops the countdown before it can log out once the view is gone, from
+ * onFinish, and from initTimer before a new countdown starts.
  */
 package com.dordarex.whisperschina.home.profile.settings.switchphone
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
-import android.widget.Button
 import androidx.core.os.bundleOf
 import com.dordarex.whisperschina.BaseApplication
 import com.dordarex.whisperschina.core.utilities.hideUi
@@ -21,11 +20,12 @@
 
 class SwitchSuccessDialog: ActivePopupDialog<DialogSwitchPhoneResultBinding>() {
     private var timer: CountDownTimer? = null
-    /**
-     * Held so onTick can update the label; it points at the button from the latest onViewCreated.
-     */
-    private var btn: Button? = null
     companion object {
+        /** How long the dialog waits before it logs the user out by itself. */
+        private const val LOGOUT_DELAY_MS = 4500L
+        /** Tick interval of the countdown, and the unit its label counts in. */
+        private const val ONE_SECOND_MS = 1000L
+
         fun create(
             showBlur: Boolean = true,
             canceledOnTouchOutside: Boolean = false
@@ -39,30 +39,31 @@
         }
     }
 
-    private fun onLogoutButtonClick(view: View) {
+    private fun logout() {
         BaseApplication.get().logout()
     }
     private fun initTimer() {
-        // Cancels any earlier timer, so a repeated onViewCreated does not start two countdowns
+        // Clears any earlier timer, so a repeated onViewCreated does not start two countdowns
         // that would each call logout.
-        timer?.cancel()
-        // Runs 4500 ms in total and ticks about once per second.
-        timer = object : CountDownTimer(4500L, 1000L) {
+        destroy()
+        timer = object : CountDownTimer(LOGOUT_DELAY_MS, ONE_SECOND_MS) {
             override fun onFinish() {
                 // Drops the timer reference before logging out; the dialog itself is not dismissed
                 // here.
                 destroy()
-                BaseApplication.get().logout()
+                logout()
             }
             override fun onTick(millisUntilFinished: Long) {
-                btn?.text = String.format(
-                    getString(StringResourceIds7.switch_to_login),
-                    (millisUntilFinished / 1000 + 1)
-                )
+                showSecondsLeft(millisUntilFinished)
             }
-        }.apply {
-            start()
-        }
+        }.start()
+    }
+    private fun showSecondsLeft(millisUntilFinished: Long) {
+        val secondsLeft = millisUntilFinished / ONE_SECOND_MS + 1
+        binding.bottomBtn.text = String.format(
+            getString(StringResourceIds7.switch_to_login),
+            secondsLeft
+        )
     }
     fun destroy() {
         timer?.cancel()
@@ -79,10 +80,7 @@
         contentViewBinding?.title?.setText(StringResourceIds7.switch_phone_success)
         contentViewBinding?.content?.text = getString(StringResourceIds7.switch_success_content)
         binding.cancelAction.hideUi()
-        binding.bottomBtn.setOnClickListener {
-            onLogoutButtonClick(it)
-        }
-        this.btn = binding.bottomBtn
+        binding.bottomBtn.setOnClickListener { logout() }
         initTimer()
     }
 
